When a reader moves from one main topic to another, the menu event describes only the topic that was opened. It does not say which topic the reader came from or how long they stayed there, so we cannot tell which topics hold attention. The first topic of a session is lost completely.

Please have the topic selection event also report the topic being left and the time spent on it in milliseconds, including for the first topic. Selecting the same topic again should not restart the measurement. Other events must not pick up this information.

I start with what happens on a selection today. `onTopicSelected` treats the first call differently from all later ones: the first call only sets `isFirstTopicSelection` to true, and the topic name it receives is dropped. Every later call goes to `trackMainTopicSelected`, which sets the current topic, builds the event data, sets the object type to "Menu", populates the data and logs it. Nothing in that sequence looks at the topic that was current before, and no time is recorded anywhere along it.

Take a reader who opens "news" when the uptime clock reads 10000 ms and "sport" when it reads 55000 ms. Under the present lines the first call logs nothing and the second logs `main_selected_taco` with the section "sport". The 45 seconds on "news" leave no trace, and neither does the fact that "news" was open at all. With the new lines the second event also carries `previous_topic` with "news" and `previous_topic_duration_ms` with about 45000.

The tempting shortcut is to read `currentTopic` just before it is overwritten. That gives the wrong answer for the first switch, because the first topic never reaches `currentTopic` through `onTopicSelected`, as the comment there says. In the example the left topic would be whatever `currentTopic` held earlier, not "news". I could store the first topic in `currentTopic` as well, but then every event populated between the first and second selection would get a different section. Nobody asked for that, so I leave that rule alone.

The previous page is not a substitute either. The file's opening comment says that it comes from the screen name recorded by `populateEventData`, and that method is called for any state, not just for topics. If another screen is populated between two topic selections, the previous page names that screen. A left topic derived from it would be wrong whenever the reader opens something inside a topic, which is probably the usual case.

So I keep a separate record of the stay on a topic: a small private class, `TopicVisit`, holding the topic name and its start time, and one nullable field, `topicVisit`, holding the running visit. Keeping the name and the start time in one object means they are always replaced together. A null field means that no topic is being visited, so there is no need for a special start value such as zero.

There are two places where a visit can begin. The first selection starts one directly in `onTopicSelected`, without touching `currentTopic`. All other changes go through `setCurrentTopic`, so I start the visit there instead of in `trackMainTopicSelected`. `setCurrentTopic` is public, and code that calls it directly also moves the reader to another topic. If the visit ignored such a call, the next event would name a topic that had already been left.

This placement fixes the order inside `trackMainTopicSelected`. `setCurrentTopic` replaces the running visit, so the visit being left has to be read into a local before that call. The existing order of setting the topic before building the data must stay, because the section depends on it. One consequence is that a topic left through a bare `setCurrentTopic` call is not reported, since that call logs no event to carry it.

Selecting the topic that is already open needs its own rule. Such a selection is logged today when it is not the first one, and it still is, but it is not a departure, so the event carries neither new parameter. The clock must not restart either. If "sport" is selected at 55000 ms and again at 60000 ms, and "culture" follows at 75000 ms, the "culture" event reports "sport" with about 20000. Restarting at the repeated tap would report about 15000 and understate the stay.

An empty topic name is possible, since nothing in these lines rejects one. I treat it as being on no topic: the running visit is cleared, and the next selection has nothing to report. The event for the empty selection itself still names the topic that was left, because that visit was read beforehand. This avoids events whose previous topic is an empty string, which would only add noise to a report.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network corrects the date, and that could even produce negative durations. `elapsedRealtime` is steady but keeps counting in deep sleep, so a phone left on the table overnight would add hours to one topic. `uptimeMillis` is also steady and stops in deep sleep, which is closer to reading time. It still counts time when the app is in the background and the device is awake, and I accept that inaccuracy. Excluding it would need lifecycle tracking, which is a much larger step.

The most delicate point is where the two parameters are written. The comment on `userData` describes one mutable payload reused by every `createEventData` call, with each call overwriting only the previous page, advertising ID and login fields. The bundle behind `eventData.data` is therefore probably the shared one. If I put the parameters straight into it, they would stay there, and later events of any kind would claim that the reader had just left "news". I copy the bundle and extend the copy, so the shared payload never sees them.

I make that copy only when there is a visit to report. In every other case `logEvent` receives `eventData.data` exactly as it does now, including null if the data has no bundle. When there is a visit and the bundle is null, the copy starts out as an empty `Bundle`, so the two values are still sent. The duration goes in as a Long, which lets the analytics side sum and average it as a number.

For callers the surface stays the same. The constructor is untouched, so the dependency injection module that builds this class is not affected, and the public method signatures keep their shape. What a consumer does notice is two additional parameters on the event logged by `trackMainTopicSelected`, whichever event key it is given. The last topic before the app goes away is still not reported, because no selection follows it.

Tests should pin down the first switch, with "news" then "sport" giving the left topic and the advanced clock time, and the repeated selection, with no new parameters and no restart of the measurement. They should also check that a direct `setCurrentTopic` call changes the topic reported next, and that an empty name clears the visit. The most valuable test builds another event after a switch and asserts that neither new key appears in its bundle, because that is the mistake a later simplification would most easily bring in.

@@ -5,13 +5,15 @@
  * event is built by createEventData from the shared ComscoreEventData. populateEventData then
  * stamps the page name and section and records the screen name, which the next createEventData
  * reports as the previous page. Topic selections run that same build, populate and log sequence
- * through trackMainTopicSelected.
+ * through trackMainTopicSelected. The running stay on a topic is kept as a TopicVisit, so that the
+ * event for a newly selected topic can also report the topic being left and the time spent on it.
  */
 package app.analytics
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsEventData
 import analytics.ComscoreEventData
 import androidx.annotation.Size
@@ -42,6 +44,11 @@
 
     private var isFirstTopicSelection = false
     /**
+     * The running stay on a topic, or null while no topic is open. Unlike currentTopic it also
+     * covers the first selected topic.
+     */
+    private var topicVisit: TopicVisit? = null
+    /**
      * Single mutable payload reused by every createEventData call; each call overwrites its
      * previous page, advertising ID and login fields.
      */
@@ -162,13 +169,15 @@
 
     override fun onTopicSelected(topicName: String) {
         val concat: String = appFlavor + ":" + topicName
-        // The first selection only arms tracking; later selections are logged.
+        // The first selection arms tracking and starts the first visit; later selections are logged.
         if (isFirstTopicSelection) {
             // The current topic is updated and an event logged only from the second selection on;
             // the first topic never reaches currentTopic through this path.
             trackMainTopicSelected("main_selected_taco", concat, topicName)
         } else {
             isFirstTopicSelection = true
+            // No event is logged here, but the second selection has to report this topic as left.
+            startTopicVisit(topicName)
         }
     }
 
@@ -181,6 +190,8 @@
 
     fun setCurrentTopic(currentTopic: String) {
         this.currentTopic = currentTopic
+        // Started here so that callers who set the topic directly also move the visit along.
+        startTopicVisit(currentTopic)
     }
 
     fun setDefaultUserProperties() {
@@ -189,16 +200,64 @@
         firebaseAnalytics.setUserProperty("test_enabled", "0")
     }
 
+    /**
+     * Makes topicName the current topic and logs its selection. When a different topic was open
+     * before, the event also carries that topic and the time spent on it.
+     */
     fun trackMainTopicSelected(firebaseEventKey: String, eventString: String, topicName: String) {
+        // setCurrentTopic replaces the running visit, so the one being left is read first.
+        val leftVisit: TopicVisit? = topicVisit
         // The topic is set before the data is built, so the section written by populateEventData
         // carries the new topic.
         setCurrentTopic(topicName)
         val eventData: AnalyticsEventData = createEventData()
         eventData.setObjectType("Menu")
         populateEventData(eventString, eventData)
-        firebaseAnalytics.logEvent(firebaseEventKey, eventData.data)
+        var parameters: Bundle? = eventData.data
+        if (leftVisit != null && leftVisit.topicName != topicName) {
+            parameters = withLeftVisit(parameters, leftVisit)
+        }
+        firebaseAnalytics.logEvent(firebaseEventKey, parameters)
+    }
+
+    /**
+     * Starts a visit to the given topic. Selecting the topic that is already open continues its
+     * visit, and an empty name means that no topic is open.
+     */
+    private fun startTopicVisit(topicName: String) {
+        if (topicName.isEmpty()) {
+            topicVisit = null
+            return
+        }
+        if (topicVisit?.topicName == topicName) {
+            return
+        }
+        topicVisit = TopicVisit(topicName, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Returns a copy of the parameters extended by the visit that has just ended. The bundle passed
+     * in may be the payload shared by all events, so it must not be changed here.
+     */
+    private fun withLeftVisit(parameters: Bundle?, leftVisit: TopicVisit): Bundle {
+        val extended: Bundle = if (parameters == null) Bundle() else Bundle(parameters)
+        extended.putString(PARAM_PREVIOUS_TOPIC, leftVisit.topicName)
+        extended.putLong(PARAM_PREVIOUS_TOPIC_DURATION, leftVisit.durationMillis(SystemClock.uptimeMillis()))
+        return extended
+    }
+
+    /**
+     * One stay on a topic. Times come from SystemClock.uptimeMillis, which ignores changes of the
+     * wall clock and stands still in deep sleep.
+     */
+    private class TopicVisit(val topicName: String, private val startedAtMillis: Long) {
+        fun durationMillis(nowMillis: Long): Long {
+            return nowMillis - startedAtMillis
+        }
     }
 
     companion object {
+        private const val PARAM_PREVIOUS_TOPIC = "previous_topic"
+        private const val PARAM_PREVIOUS_TOPIC_DURATION = "previous_topic_duration_ms"
     }
 }
